After unblocking someone from the blacklist, the screen removes whichever user was tapped or long-pressed most recently, not necessarily the one the unblock request was sent for. If the user touches another row while the request is pending, the wrong person disappears from the list and the unblocked one stays. The row removed on success should always be the user the request was for.

The screen keeps a single `selectedUser` field, which serves two purposes. The handler overwrites it whenever a row is tapped (message 110) or long-pressed (message 1111). `checkDate` and `onResponse` also read it later to decide which row the unblock applies to. When the dialog option is chosen, the request goes out for `selectedUser`'s id. When the reply for request type 99 comes back with `sc == 0`, `adapter.items.remove(selectedUser)` runs, using whatever the field holds at that moment. The request is asynchronous, so the field can change in between.

Here is an example. I long-press user A, pick the unblock option, and request 99 goes out with A's id while the loading indicator shows. Before the reply arrives I tap user B, which sets `selectedUser` to B and starts `OthersHomeActivity`. The reply then comes back with `sc` equal to 0. Today B is removed from the adapter and A stays listed, even though the server unblocked A and not B. With the fix, A is removed and B stays, which matches the server.

The cleanest fix is to remember the user the unblock request belongs to, separately from the browsing selection. In `checkDate` I capture `selectedUser` into a final local when the dialog is built. The title and the click listener then use that local, so the dialog always acts on the row that opened it. When the request is sent, the same user goes into a dedicated `removingUser` field, and the type 99 branch of `onResponse` removes that user instead of `selectedUser`. I am leaving `selectedUser` in place because `onActivityResult` still relies on it for the profile screen's result. That flow is fine as it is, because the profile activity sits on top while it runs, so the field cannot change underneath it. I considered a variant that passes the user through the request. However, `execute` only takes a context, a request type and a string, and its response callback gives back nothing that identifies the user, so a field is the practical option.

For edge cases, `removingUser` is cleared whenever a type 99 reply arrives, success or failure, so a stale value cannot cause a later removal. On failure the existing toast still shows and nothing is removed. I also check for null before removing, so a reply that arrives after the field was reset does nothing. I considered refusing a second unblock while one is in flight. I decided against it, because if the network layer ever drops a callback the field would stay set and block every later unblock. Overlapping unblocks are unlikely with the loading indicator showing, so the last one wins, as it does today.

A test should long-press user A, trigger the unblock, then dispatch message 110 for user B before delivering a successful type 99 response. It should assert that the adapter no longer contains A but still contains B. A second case should deliver a non-zero `sc` and check that both users remain.

@@ -70,6 +70,9 @@
 
 	private User selectedUser;
 
+	// the user an unblock request was sent for; independent of later row taps
+	private User removingUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,25 +121,28 @@
 			}
 		}
 		if (requestType == 99) {
-			if (sc == 0) {
-				adapter.items.remove(selectedUser);
+			if (sc == 0 && removingUser != null) {
+				adapter.items.remove(removingUser);
 				adapter.notifyDataSetChanged();
 			}
+			removingUser = null;
 		}
 	}
 
 	private void checkDate() {
+		final User user = selectedUser;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2());
-		builder.setTitle(selectedUser.getDistrict());
+		builder.setTitle(user.getDistrict());
 		builder.setItems(new String[] { StringDecoder.decode("") },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int item) {
 						switch (item) {
 						case 0:
+							removingUser = user;
 							showLoading(StringDecoder.decode(""));
 							RequestFactory.idOneRequest(
-									selectedUser.getUserId().longValue())
+									user.getUserId().longValue())
 									.execute(getActivity2(), 99,
 											StringDecoder.decode(""));
 							break;
